On the question screen and the survey end screen, the callbacks that leave the screen can fire more than once per visit, and every call goes back another step. A quick double tap on finish can close the survey and also the page underneath it. Tapping back and then next on the end screen can step back inside the survey and close it as well. A single visit to either screen should be left only once, by whichever action the user picks first. Coming back to the screen later must work normally again.

The two screens at issue each receive plain lambdas for leaving. The question screen gets an onDone that calls rootNavController.goBack(). The end screen gets an onBackClick that calls navController.goBack() and an onNavigateNext that calls rootNavController.goBack(). Nothing in those lambdas remembers that the screen is already on its way out, so every invocation issues another goBack.

That matters because goBack is relative. It does not say "close the survey"; it says "drop whatever is on top". The first call drops the right thing, and the second drops whatever has become the top since. A screen that is being left probably stays composed and clickable while the transition plays, so a second tap has a real window in which to land. How wide the window is depends on the navigation library's transitions, which I still have to check on a device, but the lambdas themselves offer no protection.

Take a root stack of menu, list, survey, with the user on the question screen. Two rapid onDone calls under the present lines mean two calls to rootNavController.goBack(): the first can leave menu, list, and the second can leave just menu. The user finishes a survey and lands a page further back than expected. With the new lines, the first call marks the visit as left and pops once, the second returns immediately, and the stack stays at menu, list.

The end screen has a less obvious variant, because its two callbacks use different navigators. If back is tapped and next follows during the transition, today navController goes back to the previous survey scene and rootNavController then removes the whole flow. The user asked first to return to the survey and loses it instead. In the new version that same sequence yields one navController.goBack() and no root call. The reverse order yields one root call and no survey call.

This second case decides the shape of the fix. A separate flag inside each lambda would cure the double tap on one button but still let back and next both act. The two ways out have to share one piece of state, so I put them together in a small private class, SceneExit, which holds both navigators and a single left flag. Its leaveScene and leaveFlow functions both go through the same check before calling goBack.

I consider a time-based debounce and reject it. It needs an arbitrary interval, it can swallow a legitimate tap just after the user comes back, and it still lets a slow transition through. Being left is a fact about the visit, not about elapsed milliseconds. Keeping the flag as a field on the builder is also wrong: it would span every scene and every visit, so the first exit from the end screen back into the survey would block the next real exit.

The flag's lifetime is therefore the delicate part. It has to survive recomposition, since a scene may well recompose while it is leaving, and it has to start afresh on a new visit. Remembering the SceneExit inside the scene gives both. I key it on the back-stack entry, because an entry stands for one visit even if the composition were reused for another one, and on both navigators, so that an exit never holds on to a navigator that has been replaced. Once a scene leaves the composition the remembered object goes with it, and a later return gets a new one.

The path the user is most likely to take twice is end screen, back to the questions, then forward to the end screen again. The second arrival has its own entry and its own composition, so both buttons work again. The question screen's exit is not spent by this detour, because only onDone uses it there, and moving forward to the end screen does not go through it.

A plain boolean is enough. These callbacks come from user interaction, which I expect on the main thread, and no part of the interface reads the flag, so it has no reason to be snapshot state or to trigger recomposition. I set it before calling goBack rather than after, so that a callback re-entered during the pop also finds the visit already left. If there is nothing to pop, the flag is still spent, but a repeated goBack on the same stack would probably have had nothing to do either.

The remember call with its three keys is needed in both scenes, so a private composable, rememberSceneExit, keeps the keys in one spot. It needs imports for Composable and BackStackEntry, the latter from the same navigation package as Navigator. The submission effect on the end screen stays as it is, keyed on surveyId, and the order and names of the arguments handed to both screens do not change. QuestionRootContent constructs the builder with eight positional arguments; the constructor is untouched, so that call compiles as before.

What this covers is exactly the callbacks handed to the two screens. A system back gesture probably reaches the navigator by its own route and is not filtered here, and the comments say "through the callbacks" so as not to promise more. The header comment about the two navigators gains the once-per-visit rule, since that is now part of how the flow is left.

A test should count goBack calls on both navigators. Calling onDone twice in one visit should give one root call. Calling onBackClick and then onNavigateNext should give one survey call and no root call, and the opposite order one root call and no survey call. Forcing a recomposition between the two calls should not change any of those counts. Finally, leaving the end screen by back, entering it again and calling onNavigateNext should give one root call, which proves that the flag does not outlive its visit.

@@ -3,15 +3,18 @@
  * main question screen and end screen. Each scene reads its path argument from the back-stack
  * entry and hands the shared store, DAO, view models and drawer state to its screen. Two
  * navigators are in play: navController moves between survey scenes, while rootNavController's
- * goBack leaves the flow from the main and end screens. Because the builder is a function object,
- * it can be passed wherever a RouteBuilder lambda is expected.
+ * goBack leaves the flow from the main and end screens. One visit to either of those screens is
+ * left at most once through the callbacks handed to it, whichever navigator they use. Because the
+ * builder is a function object, it can be passed wherever a RouteBuilder lambda is expected.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import database.QuestionDao
+import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.RouteBuilder
 import moe.tlaster.precompose.navigation.path
@@ -80,6 +83,8 @@
         // A missing argument becomes an empty string; onDone pops the root navigator, not the
         // survey one.
         navGraphBuilder.scene(route = MainSurveyScreen.route + MainSurveyScreen.objectPath) { backStackEntry ->
+            // A repeated onDone must not pop the root entry below the survey flow as well.
+            val sceneExit = rememberSceneExit(backStackEntry)
             SurveyMainScreen(
                 navController = navController,
                 preferenceStore ,
@@ -88,7 +93,7 @@
                 backStackEntry.path<String>(MainSurveyScreen.objectName) ?: "",
                 questionViewModel,
                 surveyViewModel,
-                onDone = { rootNavController.goBack() }
+                onDone = { sceneExit.leaveFlow() }
             )
         }
 
@@ -99,15 +104,58 @@
             // the id changes, not on every recomposition.
             LaunchedEffect(surveyId) { SurveyActionCallback(questionViewModel, surveyId, 1).invoke() }
             // Back returns to the previous survey scene, while next leaves the flow through the
-            // root navigator.
+            // root navigator. Both share one exit, so only the first of them takes effect and a
+            // back followed by a next cannot pop both navigators.
+            val sceneExit = rememberSceneExit(backStackEntry)
             SubmittedScreen(
-                onBackClick = { navController.goBack() },
+                onBackClick = { sceneExit.leaveScene() },
                 surveyId = surveyId,
                 viewModel = questionViewModel,
-                onNavigateNext = { rootNavController.goBack() },
+                onNavigateNext = { sceneExit.leaveFlow() },
                 surveyViewModel = surveyViewModel,
                 questionDao = surveyRepository
             )
         }
     }
+
+    /**
+     * Gives the exit that belongs to one visit of a scene. It survives recomposition, while a new
+     * back-stack entry or a fresh composition of the scene starts with an unused one.
+     */
+    @Composable
+    private fun rememberSceneExit(backStackEntry: BackStackEntry): SceneExit =
+        remember(backStackEntry, navController, rootNavController) {
+            SceneExit(navController, rootNavController)
+        }
+
+    /**
+     * The ways out of a single scene visit. goBack always pops whatever is on top, so a second
+     * call made while the scene is still leaving would pop an entry the user never meant to
+     * close. The first exit therefore wins, and later ones are ignored.
+     */
+    private class SceneExit(
+        private val surveyNavigator: Navigator,
+        private val rootNavigator: Navigator
+    ) {
+
+        // Only callbacks read this, never the composition, so it needs no snapshot state.
+        private var left = false
+
+        /** Returns to the previous survey scene. */
+        fun leaveScene() {
+            leaveThrough(surveyNavigator)
+        }
+
+        /** Leaves the whole survey flow. */
+        fun leaveFlow() {
+            leaveThrough(rootNavigator)
+        }
+
+        private fun leaveThrough(navigator: Navigator) {
+            if (left) return
+            // Set before popping, so a callback re-entered during the pop is ignored too.
+            left = true
+            navigator.goBack()
+        }
+    }
 }
